A frame that is calculated more than once keeps depth results from earlier calls. If the second calculation has no depth, the old offset and the old side and bottom walls survive, and the border drawing still shows them. A group scroller likewise outlives a frame whose display is switched off. Each calculation should reflect only the current settings.

Separators also need attention: at depth angles of 0, 90 or 180 degrees, one of the two separator directions collapses into a shape with no area. It should appear as a line reaching from back wall to front wall. Everything else should draw as it does today.

The frame's depth is held in a handful of fields: the offset m_dx and m_dy, and the two polygons m_polySide and m_polyBottom. In calc() all four are assigned only inside the hasDepth block, and each polygon only if its own angle condition holds. Nothing puts them back when those conditions fail. On a new object that is harmless, because the offset starts at zero and the polygons start at null. On a second call it is not.

Take a back wall at x 100, y 100, width 300 and height 200, with radius 50 and angle 45. The depth length is 300 / 3 * 50 / 100 = 50.0, so both offsets are about 35.36 and truncate to 35. Now the radius goes to 0 and calc() runs again on the same frame. hasDepth is false, the block is skipped, and m_dx and m_dy stay at 35.36. drawFrameBorders() never looks at the radius. It tests only the angle and the offset, so it goes on to draw the edges of both old walls around a frame that should be flat.

The angle has the same problem. Going from 45 to 0 degrees with depth still on recalculates the offset but skips the bottom wall, so m_polyBottom keeps the 45 degree shape. The subclasses and the edge queries that JChart_2D makes probably trust these fields, so a polygon that belongs to other settings is worse than no polygon at all.

The group scroller follows the same pattern. It is created only while the frame display is on, and an earlier one is never dropped when the display goes off. The chart calls calcDataScrollers() and asks whether a group scroller is present, so a leftover object keeps taking part after its frame has gone. Whether charts recalculate one frame object or build a new one each time still has to be checked, but calc() should not depend on that answer.

The cure is to clear all derived state at the top of calc(): offset to 0.0, both polygons and the scroller to null. I prefer this to adding else branches beside each condition, because there are four conditions and a later fifth would be easy to forget. With the reset in front, every call starts where the first call on a new object starts, which is the case that already works. In the example the second call leaves an offset of 0.0 and no walls, and drawFrameBorders() draws just the four outline lines.

The test for whether a wall exists is written out three times per wall: when it is built, when it is filled, and when its edges are drawn. That repetition only works while all copies agree. I want it stated once per wall, as hasSideWall() and hasBottomWall(), with exactly today's expressions. Since the offset is now reliably zero without depth, these tests also answer for a flat frame, so the separate hasDepth flag has no further job.

A tempting alternative is to test the polygons for null instead. I decide against it in the drawing code. CircularFrameObj and PieFrameObj have their own calc(), and they may adjust the inherited offset without touching the polygons. Keeping the angle and offset expressions means border drawing reacts to those fields just as it does now.

The polygon code is repeated as well. The side wall, the bottom wall and both separator directions each list five points by hand, and all four are the same construction: an edge on the back wall, swept by the truncated offset and closed. One builder that takes the two end points covers them. The order of points matters, because the border loop walks npoints - 2 segments from the first point and so draws three edges, leaving out the one from the front wall back to the start. The builder therefore keeps start, end, swept end, swept start, start.

Looking at the four constructions together exposes a real gap. The walls are skipped when the view is straight along them, but the separators are not. They choose a polygon whenever the radius is above zero. With the same rectangle, radius 50 and angle 90, the truncated offset is 0 and 50. A vertical separator at horizontal position L gets the points (L,100), (L,300), (L,250) and (L,50). All of them share one x, so the polygon has no area and a fill has nothing to cover.

The horizontal separator has the matching case at 0 and 180 degrees. At 0 degrees the offset is 50 and 0, and the points at height Y run through x 100, 400, 350 and 50. Skipping such a separator, as the walls do, would be wrong, because a separator is a division the user asked for. The right picture is the plane seen edge-on: a line in the separator's line width that covers the full reach of the plane. For the vertical example that is 50 to 300, and for the horizontal one it is 50 to 400. At 180 degrees the horizontal line runs from 100 to 450.

I take that reach from the bounds of the polygon. If the bounds have both width and height, the plane is drawn as today. If either is zero, a line is drawn across the bounds. This also handles a tiny depth whose offset truncates to 0 in both directions, where the line falls back to the plain separator. When the radius is zero I use the separator's own end points instead of the swept bounds, so a flat frame gets the same line as now, whatever offset a subclass may have left behind.

The class is Serializable and the visible fields include no explicit version number, so I am careful with its shape. The default serial version is computed from non-private members, among other things. All the new helpers are therefore private, and I add no fields. Charts already saved in that form should be unaffected by this work. It also keeps the new names out of the way of the subclasses.

The object ids 15, 16 and 17 for side, bottom and separator stay as they are, as do the order of the walls and the order of the four outline lines, since later pieces may be painted over earlier ones. The doc comments on calc() and the fields should state the new promise: null means no such wall, and zero offset means no depth. The separator comment should mention the edge-on line.

A test should calculate one frame with depth, turn the depth off, calculate again and expect a zero offset, null walls and four border lines. It should repeat this from 45 to 0 degrees and expect m_polyBottom to be null, and switch the frame display off and expect no group scroller. For separators it should pin both directions at 0, 90 and 180 degrees, checking the line end points above, plus one case at 45 degrees that must still produce a polygon and one flat case that must still produce the original line.

@@ -20,11 +20,11 @@
 	protected IdentObj m_id;				// id of frame object
 	protected Rectangle m_rect;
 	protected boolean m_bLooseBounds;
-	protected Polygon m_polySide, m_polyBottom;
+	protected Polygon m_polySide, m_polyBottom;	// depth walls, null if the frame has no such wall
 	protected int m_depthAngle;
 	protected int m_depthRadius;
-	protected double m_dx, m_dy;	// offset of 'rear' face of frame
-	protected DataScroller m_dsGroup;		// group data scroller
+	protected double m_dx, m_dy;	// offset of 'rear' face of frame, 0.0 without depth
+	protected DataScroller m_dsGroup;		// group data scroller, null if frame is not displayed
 
 	/**
 		Constructor that uses the default bounds calculation for detecting hits.
@@ -52,11 +52,22 @@
 	}
 
 	/**
-		Perform frame calculations.
+		Perform frame calculations, and draw the frame if it is displayed.
+		The results depend only on the current settings of the perspective,
+		never on an earlier call.
 	**/
 	public void calc()
 	{
 		JGraphType GT = m_Perspective.getJGraphType();
+
+		// Forget the results of an earlier call. The code below only fills in what the current
+		// settings ask for.
+		m_dx = 0.0;
+		m_dy = 0.0;
+		m_polySide = null;
+		m_polyBottom = null;
+		m_dsGroup = null;
+
 		m_rect = m_Perspective.getRect( m_id );
 		m_depthAngle = m_Perspective.getDepthAngle();
 		m_depthRadius = m_Perspective.getDepthRadius();
@@ -69,45 +80,8 @@
 		if (! GT.isBLAType())
 			m_depthRadius = 0;
 
-		boolean hasDepth = (m_depthRadius > 0);
-
-		if (hasDepth) {
-			// The depth vector's length is a percentage of one third of the frame width, cut to
-			// int before scaling. Example: width 300, radius 50 gives (300/3)*50/100 = 50.0
-			// pixels.
-			double dr = (double)((m_rect.width) / 3) * m_depthRadius / 100.0;
-			// degrees to radians
-			m_dx = dr * Math.cos( m_depthAngle * 0.017453292519943295 );
-			m_dy = dr * Math.sin( m_depthAngle * 0.017453292519943295 );
-
-			// At 90 degrees, or when cos rounds to zero, there is no side wall, so m_polySide
-			// stays null. Every later use of m_polySide must check these same conditions.
-			if ((m_depthAngle != 90) && ! MathExt.equal( m_dx, 0.0 ))
-			{
-				// Below 90 degrees the side wall hangs off the left edge, otherwise off the right
-				// edge.
-				int x = (m_depthAngle < 90) ? m_rect.x : (m_rect.x + m_rect.width);
-
-				m_polySide = new Polygon();
-				m_polySide.addPoint( x, m_rect.y );							// top
-				m_polySide.addPoint( x, m_rect.y + m_rect.height );			// bottom
-				m_polySide.addPoint( x - (int)m_dx, m_rect.y + m_rect.height - (int)m_dy);
-				m_polySide.addPoint( x - (int)m_dx, m_rect.y - (int)m_dy);
-				m_polySide.addPoint( x, m_rect.y );							// close shape
-			}
-
-			// At 0 or 180 degrees there is no bottom wall, so m_polyBottom stays null under the
-			// same rule.
-			if ((m_depthAngle != 0) && (m_depthAngle != 180) && ! MathExt.equal( m_dy, 0.0 ))
-			{
-				m_polyBottom = new Polygon();
-				m_polyBottom.addPoint( m_rect.x, m_rect.y );
-				m_polyBottom.addPoint( m_rect.x + m_rect.width, m_rect.y );
-				m_polyBottom.addPoint( m_rect.x + m_rect.width - (int)m_dx, m_rect.y - (int)m_dy);
-				m_polyBottom.addPoint( m_rect.x - (int)m_dx, m_rect.y - (int)m_dy);
-				m_polyBottom.addPoint( m_rect.x, m_rect.y );							// close shape
-			}
-		}
+		calcDepthWalls();
+
 		// draw it
 		if (m_Perspective.getFrameDisplay())
 		{
@@ -115,23 +89,109 @@
 			new DetRect( m_Perspective.getDetectiv(), m_id, m_rect.x, m_rect.y, m_rect.width, m_rect.height,
 										 BBO, null, true, true, m_bLooseBounds  );
 			// draw the sides and bottom separately (simpler)
-			if (hasDepth)
-			{
-				if ((m_depthAngle != 90) && ! MathExt.equal( m_dx, 0.0 ))
-				{
-					IdentObj FS_ID = new IdentObj( 15 );
-					BlackBoxObj BBO_FS = new BlackBoxObj( m_Perspective, FS_ID );
-					new DetPolygon( m_Perspective.getDetectiv(), FS_ID, m_polySide, BBO_FS, 1.0 );
-				}
-				if ((m_depthAngle != 0) && (m_depthAngle != 180) && ! MathExt.equal( m_dy, 0.0 ))
-				{
-					IdentObj FP_ID = new IdentObj( 16 );
-					BlackBoxObj BBO_FP = new BlackBoxObj( m_Perspective, FP_ID );
-					new DetPolygon( m_Perspective.getDetectiv(), FP_ID, m_polyBottom, BBO_FP, 1.0 );
-				}
-			}
+			if (hasSideWall())
+				drawDepthPlane( 15, m_polySide );
+			if (hasBottomWall())
+				drawDepthPlane( 16, m_polyBottom );
 			// create data scroller for group
 			m_dsGroup = new DataScroller( m_Perspective, getFrontWallBounds(), GT.isOrientHorz(), true );
+		}
+	}
+
+	/**
+		Calculate the depth offset and the side and bottom walls that follow from it.
+		Without depth the offset stays at zero and both walls stay null.
+	**/
+	private void calcDepthWalls()
+	{
+		if (m_depthRadius <= 0)
+			return;
+
+		// The depth vector's length is a percentage of one third of the frame width, cut to
+		// int before scaling. Example: width 300, radius 50 gives (300/3)*50/100 = 50.0
+		// pixels.
+		double dr = (double)((m_rect.width) / 3) * m_depthRadius / 100.0;
+		// degrees to radians
+		m_dx = dr * Math.cos( m_depthAngle * 0.017453292519943295 );
+		m_dy = dr * Math.sin( m_depthAngle * 0.017453292519943295 );
+
+		if (hasSideWall())
+		{
+			// Below 90 degrees the side wall hangs off the left edge, otherwise off the right
+			// edge.
+			int x = (m_depthAngle < 90) ? m_rect.x : (m_rect.x + m_rect.width);
+			m_polySide = createDepthPlane( x, m_rect.y, x, m_rect.y + m_rect.height );
+		}
+		if (hasBottomWall())
+			m_polyBottom = createDepthPlane( m_rect.x, m_rect.y, m_rect.x + m_rect.width, m_rect.y );
+	}
+
+	/**
+		Return true if the depth offset gives the frame a side wall.
+		There is none at 90 degrees, or when the horizontal offset is zero.
+	**/
+	private boolean hasSideWall()
+	{
+		return (m_depthAngle != 90) && ! MathExt.equal( m_dx, 0.0 );
+	}
+
+	/**
+		Return true if the depth offset gives the frame a bottom wall.
+		There is none at 0 or 180 degrees, or when the vertical offset is zero.
+	**/
+	private boolean hasBottomWall()
+	{
+		return (m_depthAngle != 0) && (m_depthAngle != 180) && ! MathExt.equal( m_dy, 0.0 );
+	}
+
+	/**
+		Create the plane that an edge on the back wall covers on its way to the front wall.
+		The points run along the back edge first, then return along the front edge.
+		@return Polygon closed shape of five points
+	**/
+	private Polygon createDepthPlane( int x1, int y1, int x2, int y2 )
+	{
+		Polygon plane = new Polygon();
+		plane.addPoint( x1, y1 );
+		plane.addPoint( x2, y2 );
+		plane.addPoint( x2 - (int)m_dx, y2 - (int)m_dy );
+		plane.addPoint( x1 - (int)m_dx, y1 - (int)m_dy );
+		plane.addPoint( x1, y1 );							// close shape
+		return plane;
+	}
+
+	/**
+		Draw a plane that runs along the depth vector.
+		@param objectID id of the frame part that the plane belongs to
+		@param plane shape to draw
+	**/
+	private void drawDepthPlane( int objectID, Polygon plane )
+	{
+		IdentObj id = new IdentObj( objectID );
+		BlackBoxObj BBO = new BlackBoxObj( m_Perspective, id );
+		new DetPolygon( m_Perspective.getDetectiv(), id, plane, BBO, 1.0 );
+	}
+
+	/**
+		Draw the separator that starts from the given edge on the back wall.
+		The edge must run from the lower to the higher coordinate.
+	**/
+	private void drawSeparatorFrom( int x1, int y1, int x2, int y2 )
+	{
+		Polygon plane = createDepthPlane( x1, y1, x2, y2 );
+		// Without depth the separator covers nothing but its own edge.
+		Rectangle span = (m_depthRadius > 0) ? plane.getBounds()
+											 : new Rectangle( x1, y1, x2 - x1, y2 - y1 );
+		if ((span.width > 0) && (span.height > 0))
+			drawDepthPlane( 17, plane );
+		else {
+			// Flat, or a plane seen edge-on: a polygon would have no area, so draw a line over
+			// the whole span.
+			IdentObj id = new IdentObj( 17 );
+			BlackBoxObj BBO = new BlackBoxObj( m_Perspective, id );
+			int width = m_Perspective.getLineWidth( m_Perspective.getFrameSeparator() );
+			new DetLine( m_Perspective.getDetectiv(), id, span.x, span.y,
+					span.x + span.width, span.y + span.height, BBO, null, width );
 		}
 	}
 
@@ -146,6 +206,8 @@
 
 	/**
 	 * Draw Frame separator 
+	 * When the frame has depth the separator is a plane from back wall to front wall,
+	 * or a line of the same reach if the depth angle shows that plane edge-on.
 	 * @param bVerticalSeparator  TRUE for vertical separator, FALSE for horizontal separator
 	 * @param dLocation  position of separator relative to frame (0.0 - 1.0; values outside this range draw nothing)
 	 */
@@ -155,10 +217,7 @@
 		if ((dLocation < 0.0) || (dLocation > 1.0))
 			return;
 
-		// draw a line (or a plane when the frame has depth) at the proper offset.
-		IdentObj id = new IdentObj( 17 );
-		BlackBoxObj BBO = new BlackBoxObj( m_Perspective, id );
-		int width = m_Perspective.getLineWidth( m_Perspective.getFrameSeparator() );
+		// find the separator's edge on the back wall and draw from there.
 		Rectangle rect = new Rectangle( m_rect.x, m_rect.y, m_rect.width, m_rect.height );
 		if (bVerticalSeparator) {
 			// shift the rectangle over a little bit
@@ -166,42 +225,14 @@
 			rect.x += dx;
 			rect.width -= dx;
 			int line = (int) (rect.x + dLocation * rect.width);
-			int top = rect.y;
-			// With depth, the separator becomes a plane that runs along the depth vector. Without
-			// depth, it is a plain line of the separator's line width.
-			if (m_depthRadius > 0) {
-				Polygon poly = new Polygon();
-				poly.addPoint( line, top );							// top
-				poly.addPoint( line, top + rect.height );			// bottom
-				poly.addPoint( line - (int)m_dx, top + rect.height - (int)m_dy);
-				poly.addPoint( line - (int)m_dx, top - (int)m_dy);
-				poly.addPoint( line, top );							// close shape
-				new DetPolygon( m_Perspective.getDetectiv(), id, poly, BBO, 1.0 );
-			}
-			else {
-				new DetLine( m_Perspective.getDetectiv(), id, line, top, line, top + rect.height,
-											  BBO, null, width  );
-			}
+			drawSeparatorFrom( line, rect.y, line, rect.y + rect.height );
 		} else {
 			// shift the rectangle over a little bit
 			int dy = m_Perspective.m_VC.destToVirtHeight( 8 );
 			rect.y += dy;
 			rect.height -= dy;
-			int X = rect.x;
-			int Y = (int) (rect.y + dLocation * rect.height);
-			if (m_depthRadius > 0) {
-				Polygon poly = new Polygon();
-				poly.addPoint( X, Y );								// top
-				poly.addPoint( X + rect.width, Y);					// bottom
-				poly.addPoint( X + rect.width - (int)m_dx, Y - (int)m_dy);
-				poly.addPoint( X - (int)m_dx, Y - (int)m_dy);
-				poly.addPoint( X, Y );								// close shape
-				new DetPolygon( m_Perspective.getDetectiv(), id, poly, BBO, 1.0 );
-			}
-			else {
-				new DetLine( m_Perspective.getDetectiv(), id, X, Y, X + rect.width, Y,
-											  BBO, null, width  );
-			}
+			int line = (int) (rect.y + dLocation * rect.height);
+			drawSeparatorFrom( rect.x, line, rect.x + rect.width, line );
 		}
 	}
 
@@ -312,39 +343,40 @@
 	public void drawFrameBorders()
 	{
 		BlackBoxObj BBO = new BlackBoxObj( m_Perspective, m_id );
-		// top / back
-		new DetLine( m_Perspective.getDetectiv(), m_id, m_rect.x, m_rect.y, m_rect.x + m_rect.width, m_rect.y,
-				BBO, null, false, false  );
-		// right
-		new DetLine( m_Perspective.getDetectiv(), m_id, m_rect.x + m_rect.width, m_rect.y,
-				m_rect.x + m_rect.width, m_rect.y + m_rect.height,
-				BBO, null, false, false  );
-		// bottom / back
-		new DetLine( m_Perspective.getDetectiv(), m_id, m_rect.x, m_rect.y + m_rect.height,
-				m_rect.x + m_rect.width, m_rect.y + m_rect.height, BBO, null, false, false );
-		// left
-		new DetLine( m_Perspective.getDetectiv(), m_id, m_rect.x, m_rect.y,
-				m_rect.x, m_rect.y + m_rect.height, BBO, null, false, false );
-
-		// draw side of frame from top to back
-		if ((m_depthAngle != 90) && ! MathExt.equal( m_dx, 0.0 ))
-		{
-			// npoints - 2 skips the closing segment, so the three edges from the top corner run
-			// toward the back. This reads m_polySide, which calc() created under the same guard.
-			for (int i = 0; i < m_polySide.npoints - 2; i++) {
-				new DetLine( m_Perspective.getDetectiv(), m_id, m_polySide.xpoints[ i ], m_polySide.ypoints[ i ],
-						m_polySide.xpoints[ i + 1 ], m_polySide.ypoints[ i + 1 ], BBO, null, false, false );
-			}
-		}
-		// draw bottom side of frame from front to back
-		if ((m_depthAngle != 0) && (m_depthAngle != 180) && ! MathExt.equal( m_dy, 0.0 ))
-		{
-			// This uses the same guard as calc() so that m_polyBottom is never null here.
-			for (int i = 0; i < m_polyBottom.npoints - 2; i++) {
-				new DetLine( m_Perspective.getDetectiv(), m_id, m_polyBottom.xpoints[ i ], m_polyBottom.ypoints[ i ],
-						m_polyBottom.xpoints[ i + 1 ], m_polyBottom.ypoints[ i + 1 ], BBO, null, false, false );
-			}
-		}
+		int x1 = m_rect.x;
+		int y1 = m_rect.y;
+		int x2 = m_rect.x + m_rect.width;
+		int y2 = m_rect.y + m_rect.height;
+		drawBorderLine( x1, y1, x2, y1, BBO );		// top / back
+		drawBorderLine( x2, y1, x2, y2, BBO );		// right
+		drawBorderLine( x1, y2, x2, y2, BBO );		// bottom / back
+		drawBorderLine( x1, y1, x1, y2, BBO );		// left
+
+		// calc() creates each wall under the same condition, so neither is null here.
+		if (hasSideWall())
+			drawWallEdges( m_polySide, BBO );
+		if (hasBottomWall())
+			drawWallEdges( m_polyBottom, BBO );
+	}
+
+	/**
+		Draw the edges of a depth wall, except for the closing one.
+	**/
+	private void drawWallEdges( Polygon wall, BlackBoxObj BBO )
+	{
+		// npoints - 2 skips the closing segment, which leaves three edges.
+		for (int i = 0; i < wall.npoints - 2; i++) {
+			drawBorderLine( wall.xpoints[ i ], wall.ypoints[ i ],
+					wall.xpoints[ i + 1 ], wall.ypoints[ i + 1 ], BBO );
+		}
+	}
+
+	/**
+		Draw a single border line that belongs to the frame object.
+	**/
+	private void drawBorderLine( int x1, int y1, int x2, int y2, BlackBoxObj BBO )
+	{
+		new DetLine( m_Perspective.getDetectiv(), m_id, x1, y1, x2, y2, BBO, null, false, false );
 	}
 
 	//	Return true if Group Scroller is present
